In the row for the user's own image message, the failed and blocked indications are decided separately. With image blocking enabled, a message that is both resendable and has a BLOCKED failure shows the error overlay with the newer failed status and the blocked overlay with its text, all at once. The row should always give one clear answer, and a blocked image should look blocked even if it is resendable. All other combinations must look as they do today, and not-delivered telemetry must stay as it is. The time label only needs its text set when it is shown.

The present code derives each of the six status views' visibility from its own condition. `imageErrorOverlay` and `imageSelfFailedStatusV2` test `baseMessage.isResendable && isImageBlockingEnabled`. `imageBlockedOverlay` and `imageSelfBlockedTextView` test `isBlockedFile`, which is true when `failureType` is `BLOCKED` and blocking is enabled. Nothing makes those two conditions exclude each other, so the row can end up in a combination that no one chose.

The comment above the visibility lines shows the gap. It describes resendable with blocking on, resendable with blocking off, blocked and not resendable, and everything else. Blocked and resendable with blocking on is not among them. I cannot tell from this code how often a message has both properties. Probably the layer that sets `failureType` tends to keep them apart, but this class does not rely on that anywhere, and the row should not depend on it silently.

Take `isResendable` true, `failureType` `BLOCKED` and `isImageBlockingEnabled` true. Under the present lines, `imageErrorOverlay`, `imageSelfFailedStatusV2`, `imageBlockedOverlay` and `imageSelfBlockedTextView` are all `VISIBLE`, while `imageSelfFailedStatus` and the time label are `GONE`. The user therefore gets a failure indication and a blocked indication for one image. With the new lines, `resolveDisplayState` returns `BLOCKED`, so only `imageBlockedOverlay` and `imageSelfBlockedTextView` are `VISIBLE` and the other four views are `GONE`.

The smallest fix would be to add `&& !isBlockedFile` to the two conditions for the error overlay and the v2 status. That would work, but it would leave six conditions that have to agree with each other, and the next status added would raise the same question again. The existing comment already thinks in terms of named situations, so I turn those situations into a private enum, `DisplayState`, with the values `TIME_ONLY`, `FAILED`, `FAILED_WITH_OVERLAY` and `BLOCKED`. Once a single value is picked, two of them cannot appear together.

The precedence lives in the order of the `when` in `resolveDisplayState`. Blocked comes first because it is the more specific statement about the image, and offering a failure indication on top of it would suggest that trying again might help. A `BLOCKED` failure still counts only when `isImageBlockingEnabled` is true, exactly as `isBlockedFile` does now. With blocking off, a resendable message with a `BLOCKED` failure therefore becomes `FAILED` and shows `imageSelfFailedStatus` alone, which is also what it shows today.

The function takes two booleans rather than the message. `bindView` already reads `isResendable` and `failureType` from `baseMessage`, so passing the results keeps the decision small and avoids tying it to a message type. The blocking setting comes from the constructor property, as it does now. `showDisplayState` then writes all six visibilities on every bind. This matters because rows are recycled: a view that was visible for the previous message must be set back to `GONE` explicitly, so I do not want to set only the views that belong to the current state.

The time label is the other awkward part. At present it first receives the text from `getOtherMessageTimeDisplay`, and a later branch replaces that text with `getSelfMessageTimeDisplay` for messages that are neither resendable nor blocked. In the remaining cases the label is `GONE`, so the first text is never seen. I remove that default, and the later branch now tests for `TIME_ONLY`. The label is visible in exactly that state, so it always has the self format when the user sees it. In the other states a recycled row may keep an older text in the hidden label, which is harmless because the next `TIME_ONLY` bind overwrites it.

Telemetry must not follow the new precedence. The header comment says that every bind of a resendable message sends a not-delivered event, and that stays the rule, including for a message the row now shows as blocked. The message is still undelivered, and changing what is reported because of a display decision would mix two concerns. The time branch remains the `else` side of that telemetry condition, and since `TIME_ONLY` already implies a message that is not resendable, the two never conflict.

`getResendMessageView` still returns `errorResendButton` whenever blocking is enabled, and I leave it alone. The button probably sits inside `imageErrorOverlay`, in which case hiding the overlay hides the button as well, but the layout should be checked to confirm this. The constructor is unchanged, so `DDChatChannelAdapterV2` and `DDChatSupportChannelAdapterV2`, which both create this holder with the same five arguments, need no change.

The ordinary cases should come out the same. For `isResendable` true, a failure type other than `BLOCKED` and blocking on, the old conditions show the error overlay and the v2 status, and `FAILED_WITH_OVERLAY` shows the same two views. For a message that is neither resendable nor blocked, the old conditions show only the time label, and so does `TIME_ONLY`. The comments that describe these cases move to the enum values, and the header comment has to say that one state drives the row.

A test should bind all eight combinations of resendable, `BLOCKED` failure and blocking setting, and check all six visibilities each time. The combination with all three true is the one whose result changes, so it should also check that the not-delivered event is still sent. A second useful test binds one holder first to a blocked message and then to a normal one, and checks that the blocked views are gone and the label carries the self time format.

@@ -1,7 +1,7 @@
 /*
  * Fills a chat list row for the user's own image file message. It draws the thumbnail, then sets
- * each status view's visibility from two inputs, whether the message is resendable and whether
- * image blocking is enabled, and sets the time label. Every bind of a resendable message also
+ * the status views and the time label from a single display state, which is picked from the
+ * message and the image blocking setting. Every bind of a resendable message also
  * sends a not-delivered telemetry event built from the chat wrapper's connection state.
  */
 package com.brarilio.android.ddchat.ui.channel.v2
@@ -30,6 +30,21 @@
     private val channelTelemetry: ChannelTelemetry = ChannelTelemetry()
     private val appVersionHelper: AppVersionHelper = AppVersionHelper()
 
+    /**
+     * What the row says about its message. Exactly one state applies to a bind, so the failed and
+     * blocked indications never appear together.
+     */
+    private enum class DisplayState {
+        /** Neither resendable nor blocked: only the time shows. */
+        TIME_ONLY,
+        /** Resendable with blocking off: only the old failed status shows. */
+        FAILED,
+        /** Resendable with blocking on: the error overlay and the v2 failed status show. */
+        FAILED_WITH_OVERLAY,
+        /** Blocked, whether resendable or not: the blocked overlay and text show. */
+        BLOCKED
+    }
+
     override fun getItemView(): View {
         return binding.imageSelfView
     }
@@ -42,6 +57,29 @@
         return if (isImageBlockingEnabled) binding.errorResendButton!! else binding.imageSelfFailedStatus!!
     }
 
+    /**
+     * A BLOCKED failure only counts as blocked when blocking is enabled; with blocking off such a
+     * message is shown like any other. Blocked takes precedence over resendable.
+     */
+    private fun resolveDisplayState(isResendable: Boolean, isBlockedFailure: Boolean): DisplayState = when {
+        isBlockedFailure && isImageBlockingEnabled -> DisplayState.BLOCKED
+        isResendable && isImageBlockingEnabled -> DisplayState.FAILED_WITH_OVERLAY
+        isResendable -> DisplayState.FAILED
+        else -> DisplayState.TIME_ONLY
+    }
+
+    /** Sets every status view, since a recycled row may still show the previous message's state. */
+    private fun showDisplayState(state: DisplayState) {
+        binding.imageErrorOverlay.visibility = visibleWhen(state == DisplayState.FAILED_WITH_OVERLAY)
+        binding.imageSelfFailedStatus.visibility = visibleWhen(state == DisplayState.FAILED)
+        binding.imageSelfFailedStatusV2.visibility = visibleWhen(state == DisplayState.FAILED_WITH_OVERLAY)
+        binding.imageSelfSeenatTextView.visibility = visibleWhen(state == DisplayState.TIME_ONLY)
+        binding.imageBlockedOverlay.visibility = visibleWhen(state == DisplayState.BLOCKED)
+        binding.imageSelfBlockedTextView.visibility = visibleWhen(state == DisplayState.BLOCKED)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun bindView(baseChannel: DDChatBaseChannel?, baseMessage: DDChatBaseMessage) {
         val image = baseMessage as DDChatMessage.DDChatFileMessage
         FileUtils.drawFileMessageThumbnail(
@@ -52,29 +90,12 @@
             thumbnailV2Enabled = isThumbnailV2Enabled,
             imageBlockingEnabled = isImageBlockingEnabled
         )
-        // A BLOCKED failure only counts as blocked when blocking is enabled; with blocking off
-        // such a message is shown like any other.
-        val isBlockedFile = baseMessage.failureType == DDChatMessageFailureType.BLOCKED && isImageBlockingEnabled
+        val displayState = resolveDisplayState(
+            isResendable = baseMessage.isResendable,
+            isBlockedFailure = baseMessage.failureType == DDChatMessageFailureType.BLOCKED
+        )
 
-        // This other-party time text is a default; it is replaced with the self time format at the
-        // end for messages that are neither resendable nor blocked, and in those two cases the
-        // label is hidden anyway.
-        binding.imageSelfSeenatTextView.text =
-            DateAndTimeUtil.getOtherMessageTimeDisplay(
-                binding.imageSelfSeenatTextView.context,
-                baseMessage
-            )
-
-        // Example: resendable with blocking on shows the error overlay and the v2 failed status
-        // and hides the old failed status and time; resendable with blocking off shows only the
-        // old failed status; blocked and not resendable shows the blocked overlay and text with no
-        // time; otherwise only the time shows.
-        binding.imageErrorOverlay.visibility = if (baseMessage.isResendable && isImageBlockingEnabled) View.VISIBLE else View.GONE
-        binding.imageSelfFailedStatus.visibility = if (baseMessage.isResendable && !isImageBlockingEnabled) View.VISIBLE else View.GONE
-        binding.imageSelfFailedStatusV2.visibility = if (baseMessage.isResendable && isImageBlockingEnabled) View.VISIBLE else View.GONE
-        binding.imageSelfSeenatTextView.visibility = if (baseMessage.isResendable || isBlockedFile) View.GONE else View.VISIBLE
-        binding.imageBlockedOverlay.visibility = if (isBlockedFile) View.VISIBLE else View.GONE
-        binding.imageSelfBlockedTextView.visibility = if (isBlockedFile) View.VISIBLE else View.GONE
+        showDisplayState(displayState)
 
         // The event is sent on every bind, so a failed image that is scrolled back into view is
         // reported again.
@@ -92,7 +113,7 @@
                 appState = appVersionHelper.getAppState(itemView.context).toString(),
                 chatVersion = chatVersion
             )
-        } else if (!isBlockedFile) {
+        } else if (displayState == DisplayState.TIME_ONLY) {
             binding.imageSelfSeenatTextView.text =
                 DateAndTimeUtil.getSelfMessageTimeDisplay(
                     binding.imageSelfSeenatTextView.context,
